checkClock, verifyClock and compareClock can print a message that contradicts the clock values they read. If the wall clock is set back partway through a check, they may still announce that time is moving forward. Each call should judge the clock from one consistent pair of values, so the message is always true of that pair, even where today's message would differ. The message texts stay unchanged.

Each of the three methods stores a checkpoint and then asks the system clock again inside every condition. The test for going backwards uses one reading, and the test for equality uses another, later one. The final branch is therefore reached without any single value having been shown to be greater than the checkpoint: all that is known is that one reading was not smaller and a different one was not equal. The "Ok, time still moving forward" message claims more than that.

With a checkpoint of 7000, a next reading of 7000 and a third of 6999, the first condition is false, the second is false too, and the method reports forward movement although the last value it saw lies before the checkpoint. With one later reading per call, the same start of 7000 and 7000 gives "Time stood still!", which is true of the two values compared. A checkpoint of 7000 followed by 6999 gives "Time travelling, woo hoo!" both now and afterwards.

I take that second value once, right after the checkpoint, and use it in both conditions. The three outcomes then become smaller, equal and greater for the same two numbers, so the last branch really does mean greater. The alternative is to keep the fresh readings and add a further comparison before the forward message, but that only moves the gap, since yet another reading could disagree with the earlier ones. Switching to a monotonic source such as System.nanoTime would be wrong here: the first message exists to notice the wall clock being set back, and a monotonic source would hide exactly that.

There is a visible shift in ordinary runs as well. When the clock ticks between the second and third readings, say 7000, 7000, 7001, the present code prints the forward message, whereas the new behaviour prints that time stood still. I accept this, because the message now describes the pair that was compared. It also means a step backwards that happens after the second reading is not noticed, but then nothing false is said about it. The message texts and the order of the branches stay as they are, and each call still prints exactly one line.

The comments in checkClock have to change along with the logic, since they explain that later comparisons take new readings and describe a third reading that will no longer exist. A test can capture standard output and pin down that each of the three methods prints exactly one of the known messages. The specific orderings are harder to force, because the clock is read through a static call, so the backwards case is best confirmed by reading the conditions. Any other clock check built the same way probably deserves the same treatment, but I keep this to the three methods that share the checkpoint form.

@@ -40,16 +40,16 @@
     public Date getNow() { return new Date(); }
 
     public void checkClock() {
-        // Stored once as checkpoint; the later comparisons take new readings instead of reusing a
-        // second stored value.
+        // Both values are stored before any comparison, so the printed message always describes
+        // this one pair; a fresh reading per condition could contradict the previous one.
         long checkpoint = System.currentTimeMillis();
-        // For example, checkpoint 7000 and a reading of 6999 here prints the first message, which
-        // needs the wall clock to have been set back.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            // Reached when the previous reading was 7000 or later and a third reading is exactly
-            // 7000.
+        long reading = System.currentTimeMillis();
+        // For example, checkpoint 7000 and reading 6999 prints the first message, which needs the
+        // wall clock to have been set back.
+        if (reading < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == checkpoint) {
+            // Reached when both values are the same, e.g. 7000 and 7000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +74,10 @@
 
     public void verifyClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long reading = System.currentTimeMillis();
+        if (reading < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
     public void compareClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long reading = System.currentTimeMillis();
+        if (reading < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
